In the filter drawer, two categories from different groups can share a name. Tapping the second while the first is selected drops that name from the query, though the first still shows its chip and check mark. Each category should toggle on its own, and a name should stay in the filter while any selected category carries it, so the results match the chips shown.

The menu handler in onSelectItem decides whether a tap selects or deselects by asking whether mCategoryList already contains the item's name. The chips in selectBeanList, however, are beans, and the check mark is set on the bean too. As long as every name is unique the two views agree. Once two groups each hold a child with the same name, the name no longer identifies what the user tapped. I have not confirmed that the server sends such names, but a catch-all child repeated across groups is quite probable, and nothing in this handler rules it out.

Take two children both named 其他, one under each of two groups. Tapping the first adds 其他 to mCategoryList, adds its chip and checks it. Tapping the second today finds the name present and goes to the else branch: the name is removed, selectBeanList.remove finds no chip for this second bean, and it is unchecked although it was never checked. The drawer is left with one 其他 chip and an mCategoryList without 其他. With the new condition, the second tap finds no chip for that bean, so it gets its own chip and check mark, while the name stays in the list exactly once.

Deciding by bean means the same name can legitimately back two chips, and that makes removal the delicate part. Both the menu handler and case 0 of the tag click handler drop the name unconditionally. If I changed only the menu side, tapping one of the two 其他 chips would drop the name while the other chip remained, which is the same mismatch from another direction. So both paths should share one removal step: take out the chip, clear the check mark, and drop the name only if no remaining type 0 chip has it. In the example, removing one chip leaves mCategoryList holding 其他, and removing the second empties it. The type test matters because an address chip is named after its city, and a city that happens to match a category name must not keep that category in the query.

Another option is to let mCategoryList hold a name once per chip, so that each remove cancels one add. That would need less code, but the requests would then carry repeated names, which the contains check avoids today. I keep the list free of duplicates. For categories with unique names, the selection, the chip order and the names sent are the same as now.

The lookup in selectBeanList relies on ChildBean equality, as the existing selectBeanList.remove(item) already does; that is probably plain identity, and it is worth checking. A test should select two same-named beans and expect two chips and one name, then remove one through the menu and the other through its chip, expecting the name to survive the first removal and disappear with the second. It should also cover a city chip whose name equals a category being removed, and a single category toggled on and off.

@@ -220,21 +220,21 @@
             }
         });
         // Toggles a category. The first tap adds its name, its chip and its check mark, and a
-        // second tap removes all three. Both the child grid adapter and the chip adapter are
-        // refreshed so the menu and the header agree.
+        // second tap takes them back through removeCategory. Both the child grid adapter and the
+        // chip adapter are refreshed so the menu and the header agree.
         mMenuAdapter.setOnSelectItemListener(new ScrapMenuParentAdapter.OnSelectItemListener() {
             @Override
             public void onSelectItem(ScrapCategoryBean.DataBean.CategoryListBean.ChildBean item, int position, TagAdapter<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> mFlViewAdapter) {
-                // Category filters are keyed by name here. The tag click handler also removes by
-                // name, so the two paths match.
-                if (!mCategoryList.contains(item.getName())) {
-                    mCategoryList.add(item.getName());
+                // A category is selected when its own chip is present. Children of different
+                // groups may share a name, so the name alone cannot tell them apart.
+                if (!selectBeanList.contains(item)) {
+                    if (!mCategoryList.contains(item.getName())) {
+                        mCategoryList.add(item.getName());
+                    }
                     item.setCheck(true);
                     selectBeanList.add(item);
                 } else {
-                    mCategoryList.remove(item.getName());
-                    selectBeanList.remove(item);
-                    item.setCheck(false);
+                    removeCategory(item);
                 }
                 //刷新选中样式
                 mFlViewAdapter.notifyDataChanged();
@@ -280,14 +280,10 @@
                 ScrapCategoryBean.DataBean.CategoryListBean.ChildBean item = selectBeanList.get(position);
                 switch (item.getType()) {
                     case 0:
-                        // This remove takes an Object argument, so getName() is matched by equals
-                        // against the stored names, not used as an index.
-                        mCategoryList.remove(item.getName());
-                        item.setCheck(false);
+                        removeCategory(item);
                         // The menu adapter is refreshed so the category's check mark also clears
                         // in the drawer list.
                         mMenuAdapter.notifyDataSetChanged();
-                        selectBeanList.remove(position);
                         break;
                     // An address chip carries no category name. Removing it clears the province
                     // and city and resets the header toggle.
@@ -305,6 +301,22 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the chip and check mark of a selected category. Its name leaves mCategoryList only
+     * when no other selected category carries the same name.
+     */
+    private void removeCategory(ScrapCategoryBean.DataBean.CategoryListBean.ChildBean item) {
+        selectBeanList.remove(item);
+        item.setCheck(false);
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
+            // Address chips (type 2) are skipped, since a city name is not a category filter.
+            if (childBean.getType() == 0 && childBean.getName().equals(item.getName())) {
+                return;
+            }
+        }
+        mCategoryList.remove(item.getName());
     }
 
     private void setupMenu() {
